The playlist manager accepts SAVE and CANCEL actions, but callers have no way to build those requests. The action strings are private, and only LOAD and EXPAND have factory methods. So cancelling a long load or expansion, or saving the loaded playlist to a file, is out of reach for the rest of the app. There is a second gap: a save always writes whatever playlist is current when it runs, even if a later load has replaced the playlist the caller meant. Callers need a supported way to request a save, optionally tied to a particular playlist, and to request a cancel.

The service dispatches on four actions. LOAD and EXPAND each have a package-level factory, createLoadIntent and createExpandIntent, which fill in the private extras. SAVE is handled in onHandleIntent, where it sets SAVING and passes currentPlaylist and the filename extra to savePlaylist. CANCEL is handled in onStartCommand on the calling thread. However, ACTION_SAVE and ACTION_CANCEL are private constants with no factory beside them. Code elsewhere in the program can only reach these branches by joining getActionPrefix with a hand-typed suffix, which copies the private naming scheme and breaks silently if it changes. Callers today build only load and expand intents through the factories, so that is probably the only path they use.

The direct fix is two more factories in the same style as the existing pair: an Intent with the action, a null data Uri, the context and this class, plus the extras that branch reads. For CANCEL there are no extras, because onStartCommand only checks the action before it sets cancelled, flags the loader and expander, and calls stopSelf. For SAVE the filename goes into EXTRA_FILENAME, which savePlaylist already checks for null or empty.

SAVE has a real weakness once it becomes easy to call. It reads the static currentPlaylist when the worker reaches it, not when the request is made. The queue is serial, so a save queued behind a LOAD or EXPAND writes the playlist that the later request installed. setCurrentPlaylist can also swap the playlist from outside at any time. A caller that wants the playlist it is looking at saved has no way to say so. Playlists already carry an id, and EXTRA_PLAYLIST_ID already exists as an extra key in the loaded, expanded and error broadcasts. Reusing that key on the request lets the caller pin the save: createSaveIntent takes a playlistId and puts it only when it is not null.

In the SAVE branch I read currentPlaylist into a local once. If an expected id is present and the current playlist is null or has a different id, the branch sets ERROR_SAVING and calls broadcastError with the filename and the expected id, then stops. Otherwise it calls savePlaylist as before. Setting the status before broadcastError matters because broadcastError copies the status field into EXTRA_STATUS. Passing the expected id lets a receiver tell this failure apart from a bad filename. savePlaylist's own error path passes a null playlist id, so that broadcast carries no id.

I considered comparing against the playlist inside savePlaylist instead. That function is also reached from the EXPAND branch with saveAfterExpanding, where the playlist comes straight from the expander and pinning makes no sense. Keeping the check in the SAVE branch leaves the expand-then-save path untouched. I also considered snapshotting the playlist into the intent, but Playlist is not obviously parcelable, and an id comparison is enough to refuse a wrong write.

Here is an example. Suppose the current playlist has id "a" and a caller builds a save for "b" with filename "list.json". Today there is no way to express "b", and a plain SAVE would write playlist "a" to "list.json" and broadcast PLAYLIST_SAVED. With the new branch, no file is written and an ERROR broadcast goes out with status ERROR_SAVING, filename "list.json" and playlist id "b". If the id is "a" instead, or null, the branch calls savePlaylist(playlist, "list.json") exactly as before.

Edge cases follow from the existing code. A null or empty filename with a matching id still falls through to savePlaylist, which reports ERROR_SAVING with no playlist id, as today. A pinned id with no current playlist reports ERROR_SAVING with that id. Before, the null playlist reached savePlaylist and gave ERROR_SAVING without one. An unpinned SAVE behaves exactly as it does now. That includes the double SAVING status write, which I leave alone.

The cancel factory adds no behaviour, but its comment should be accurate. Cancel flags the loader or expander and stops the service. The cancelled field is never cleared, so later loads of a named file, and expands with a current playlist, handled by the same instance end as cancelled. I keep the factory's comment to what onStartCommand does and add a note there naming the factory. The class header currently lists only LOAD and EXPAND as buildable requests, so that sentence needs to name the new factories. The SAVE branch comment should mention the pinning.

Nothing existing is renamed. createLoadIntent, createExpandIntent, getCurrentPlaylist, setCurrentPlaylist and getActionPrefix keep their signatures and results. No broadcast action, extra key or preference value changes. The stored status strings are still the enum names.

A test should check four things. First, createSaveIntent with a null id produces an intent with no EXTRA_PLAYLIST_ID, and saving it writes the current playlist and broadcasts PLAYLIST_SAVED. Second, a mismatched id produces ERROR with status ERROR_SAVING, the filename and the requested id, leaves no file and leaves the stored status at ERROR_SAVING. Third, a matching id saves normally. Fourth, createCancelIntent has the cancel action, so sending it during a load leads to CANCELLED_LOADING.

@@ -1,7 +1,8 @@
 /*
  * Loads, expands and saves one playlist per request and reports each outcome through local
- * broadcasts. Callers build LOAD and EXPAND requests with createLoadIntent and createExpandIntent,
- * and onHandleIntent dispatches on the action. A successful LOAD or EXPAND replaces the static
+ * broadcasts. Callers build LOAD, EXPAND, SAVE and CANCEL requests with createLoadIntent,
+ * createExpandIntent, createSaveIntent and createCancelIntent, and onHandleIntent dispatches on
+ * the action. A successful LOAD or EXPAND replaces the static
  * currentPlaylist, which later EXPAND and SAVE requests read. Every status change goes through
  * setStatus, which updates the field and commits it to shared preferences, so the static is*
  * helpers can check progress without a service instance. A CANCEL intent is acted on in
@@ -120,6 +121,30 @@
 		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
 		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		return intent;
+	}
+
+	/**
+	 * Saves the current playlist to filename. A null playlistId saves whichever playlist is
+	 * current when the request runs; otherwise the save ends as ERROR_SAVING, without writing,
+	 * if the current playlist is missing or has another id.
+	 */
+	static Intent createSaveIntent(Context context, String filename, String playlistId) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Audioplayer_1587988345_1a7259500f_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		if (playlistId != null) {
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
+		return intent;
+	}
+
+	/**
+	 * Flags the running loader or expander as cancelled and stops the service; onStartCommand
+	 * acts on it before it reaches the queue.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Audioplayer_1587988345_1a7259500f_PlaylistManager.class);
 	}
 
 	/**
@@ -382,10 +407,19 @@
 				}
 			} else if (ACTION_SAVE.equals(action)) {
 				// SAVE saves currentPlaylist to the filename extra; savePlaylist sets SAVING again
-				// and validates both.
+				// and validates both. A playlist id extra pins the save to that playlist, so a
+				// request queued before another load or expand does not write the newer playlist.
 				setStatus(PlaylistStatus.SAVING);
-				savePlaylist(currentPlaylist,
-						intent.getStringExtra(EXTRA_FILENAME));
+				Playlist playlist = currentPlaylist;
+				String filename = intent.getStringExtra(EXTRA_FILENAME);
+				String expectedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+				if (expectedId != null
+						&& (playlist == null || !expectedId.equals(playlist.id))) {
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(filename, expectedId);
+				} else {
+					savePlaylist(playlist, filename);
+				}
 			}
 		}
 	}
@@ -418,7 +452,8 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 			// Cancellation is handled here on the main thread, before super queues the intent,
-			// because the worker thread is still busy with the request being cancelled.
+			// because the worker thread is still busy with the request being cancelled. Callers
+			// build this request with createCancelIntent.
 			if (ACTION_CANCEL.equals(action)) {
 				cancelled = true;
 				if (playlistLoader != null) {
